When loading a sale on hold fails, table locks are not cleaned up correctly. A load by table or by sale id that breaks while asking for the lock still deletes the locks for that table or those sales, even if another terminal holds them, so two terminals can end up editing the same sale. A load by seller does the opposite: if reading the sale fails after the lock is granted, the lock stays and the seller remains blocked. A failed load should release the lock this terminal was granted, and no other. Successful loads and reported errors must stay as they are.

The three ways of loading a held sale all ask for a lock first and read the documents afterwards, but they treat a failure differently. The table and id loads clean up in their catch block under a single condition, `!lockInfo.readOnlyMode`. That tells me the caller wanted a lock, not that it got one. The seller load, once the returned posId matches ours, goes straight on to `getSaleIdBySellerId` and `getSales` with nothing at that point to give the lock back if either of them throws.

The table case is the more harmful one. `lockResult` is declared inside the try, so the catch block cannot see what `lockTable` answered and deletes by room and table regardless. If `lockTable` itself throws, we have no evidence that the lock is ours, and `deleteLock` receives only a room and a table, no posId. Whatever lock sits on that table is therefore probably removed, including one that another terminal took earlier.

Take terminal 2 opening room 3, table 5 while terminal 1 holds it, with `readOnlyMode` false. If `lockTable` throws, the present condition is true and `deleteLock(3, 5)` runs, so terminal 1 probably loses its lock while its user is still editing. With the new condition `lockResult` is still null, no delete is made, and the KO result is produced as before. If instead `lockTable` answers with posId 2 and the sales read then fails, `lockResult.posId` equals `lockInfo.posId` and the lock is released, as it is today.

The id load has the same flaw with a list in place of a table. When `lockSaleIds` throws, the ids have already been gathered, so `deleteLocks(saleIds)` goes over all of them, whoever holds them. I move `lockResult` out of the try there as well and test it in the same way. If the split lookup fails before any lock is requested, `lockResult` is null and the cleanup is skipped, which is right because nothing has been locked. Today that case calls `deleteLocks` with an empty list, so nothing useful is lost.

The seller load needs the reverse correction. Suppose seller 7 on terminal 2 is granted the lock and `getSales` throws. Now the exception leaves the branch with the lock still in place, and other terminals probably find the seller in use although nobody has the sale open. With the new lines the branch calls `unlockTableSeller(2, shopId, 7)` and rethrows the same exception, so the outer handling receives exactly what it receives now. A seller without a held sale is not a failure: it still gets status 1 with null documents and keeps its lock.

I put the seller cleanup inside the branch where the posIds match, because that is the only place where the lock is known to be ours. Doing it in an outer catch would need the lock result carried outwards and checked again. I use `unlockTableSeller` and not a plain delete by room and table because it takes posId, shopId and sellerId, so it names the holder. It should report its own problems through a `CommandResult` without throwing, which matters because a throw there would hide the original error. It is worth checking, too, that it removes the same lock row the seller load creates.

For the other two loads I considered a boolean recording that the lock was obtained. It would have to be set at the right moment and kept in step with `lockResult`, which already holds the answer. Testing `lockResult` for null and then comparing posIds covers read-only mode, a lock request that threw, and a lock held elsewhere, all in one condition. It is also the comparison the seller branch uses to decide that the lock is ours, so the loads agree on what owning a lock means.

There is one cost I accept. If `lockTable` or `lockSaleIds` writes our lock and throws before returning, that lock is no longer cleaned up here. From this side such a failure looks the same as one where somebody else holds the lock, and a leftover lock is an annoyance while a stolen one lets two terminals overwrite each other. Whether those calls can leave partial locks behind depends on how `DaoHub` handles its transactions, which still has to be checked.

Nothing changes for callers in terms of signatures. `HubModelLocal` and `HubModelNet` construct the service and pass it its collaborators through `setDataAccess`, and that stays as it is. The comments above both cleanups describe the old rule, so they have to be rewritten to state when a lock is released and why `lockResult` may be null.

Tests with a stubbed `DaoHub` should pin down both directions. When the lock request throws, neither `deleteLock` nor `deleteLocks` may be called. When the lock is granted and the read throws, the matching release must happen once and the result must be KO with the read's message. A read-only load that fails must release nothing. For the seller load, a failing read must release the seller's lock, and a failing release must not replace the original message.

@@ -128,13 +128,22 @@
                 // holds the lock, while any other posId is answered with status 2 and no lock
                 // info.
                 if (lockResult.posId == lockInfo.posId) {
-                    UUID originalSaleId = daoHub.getSaleIdBySellerId(sellerId);
-                    // A seller with no held sale still gets status 1, with null documents and the
-                    // lock kept.
-                    if (originalSaleId != null) {
-                        List<String> saleIds = new ArrayList<>();
-                        saleIds.add(originalSaleId.toString());
-                        saleDocuments = daoHub.getSales(saleIds);
+                    try {
+                        UUID originalSaleId = daoHub.getSaleIdBySellerId(sellerId);
+                        // A seller with no held sale still gets status 1, with null documents and
+                        // the lock kept.
+                        if (originalSaleId != null) {
+                            List<String> saleIds = new ArrayList<>();
+                            saleIds.add(originalSaleId.toString());
+                            saleDocuments = daoHub.getSales(saleIds);
+                        }
+                    } catch (Exception e) {
+                        // The lock was granted to this terminal but the sale could not be read, so
+                        // it is released again; otherwise the seller would stay blocked. The
+                        // result of the release is ignored, so the original message is the one
+                        // reported.
+                        unlockTableSeller(posId, shopId, sellerId);
+                        throw e;
                     }
                     loadSalesResponse = new LoadSalesResponse(saleDocuments, 1, lockResult);
                 } else {
@@ -162,8 +171,10 @@
         CommandResult commandResult = new CommandResult();
         LoadSalesResponse loadSalesResponse;
 
-        try {
-            LockInfo lockResult = null;
+        // Declared outside the try so that the catch block can tell whether the lock was granted
+        // to this terminal.
+        LockInfo lockResult = null;
+        try {
             if (!lockInfo.readOnlyMode)
                 lockResult = daoHub.lockTable(lockInfo);
 
@@ -200,11 +211,13 @@
             commandResult.executionResult = ExecutionResult.OK;
 
         } catch (Exception e) {
-            // On failure the table lock is deleted again by room and table, so the error does not
-            // leave the table blocked. Errors from this cleanup are ignored, so the original
+            // On failure the table lock is deleted again by room and table, but only when it was
+            // granted to this terminal, so the error neither leaves the table blocked nor frees a
+            // lock held by another terminal. lockResult is null in read-only mode and when the
+            // lock request itself failed. Errors from this cleanup are ignored, so the original
             // message is the one reported.
             try {
-                if (!lockInfo.readOnlyMode)
+                if (lockResult != null && lockResult.posId == lockInfo.posId)
                     daoHub.deleteLock(lockInfo.roomId, lockInfo.tableId);
             } catch (Exception innerEx) {
             }
@@ -223,6 +236,9 @@
         LoadSalesResponse loadSalesResponse;
         List<String> saleIds = new ArrayList<>();
 
+        // Declared outside the try so that the catch block can tell whether the locks were granted
+        // to this terminal.
+        LockInfo lockResult = null;
         try {
             // The DaoHub calls here take string ids, so the UUIDs are converted. With both ids
             // null the list holds a single null entry, which is not empty and so goes on to
@@ -236,7 +252,6 @@
 
             // Only a split id that matches no sale can leave the list empty, which gives status 3.
             if (!saleIds.isEmpty()) {
-                LockInfo lockResult = null;
                 if (!lockInfo.readOnlyMode)
                     lockResult = daoHub.lockSaleIds(saleIds, lockInfo);
 
@@ -256,10 +271,11 @@
             commandResult.resultData = loadSalesResponse;
             commandResult.executionResult = ExecutionResult.OK;
         } catch (Exception e) {
-            // Cleanup deletes locks for whatever ids were gathered; if the split lookup itself
-            // failed, saleIds is still the empty list from its declaration.
+            // Cleanup deletes the locks of the gathered ids only when they were granted to this
+            // terminal, so locks held by another one survive the error. lockResult is null in
+            // read-only mode and when the split lookup or the lock request itself failed.
             try {
-                if (!lockInfo.readOnlyMode) {
+                if (lockResult != null && lockResult.posId == lockInfo.posId) {
                     daoHub.deleteLocks(saleIds);
                 }
             } catch (Exception innerEx) {
